The small menu item keeps its 128 dp image beside the text whatever font size the user has set. The text grows with the font scale but its column does not, so at large settings names, descriptions and prices are squeezed into a narrow strip next to a picture that gives up nothing.

At a font scale of 1.5 or more, show the image above the text, across the full width and still 128 dp high, so that the text gets the whole width too. Below that scale the item must look as it does now, and existing callers must not need changes.

The item is a single `Row`. Its text column takes `weight(1f)`, which means whatever width remains once the image is measured, and the image is fixed with `size(128.dp)`. Nothing in that arrangement looks at the font scale. The two halves therefore split the width the same way for a user on the default text size and for a user who has doubled it.

That is the cause of the problem. Text sizes are normally given in sp and grow with the font scale, while the image and the gaps are given in dp and do not. As the scale goes up, the text column keeps its width and each line holds fewer characters. The description, which the header comment describes as two lines at most, loses the most, because its extra text is cut instead of wrapping further.

Some numbers make this concrete. Suppose the item is 360 dp wide and `spacing.cat` is 16 dp, which is my assumption for the example and not a value I know. The horizontal padding takes 32 dp, the column's end padding 16 dp and the image 128 dp, so 184 dp is left for text. At scale 1.0 that is 184 dp of room. At scale 2.0 it is still 184 dp, but it holds only about as much text as 92 dp holds at the default size.

With the image above the text, the same item at scale 2.0 gives the text 328 dp, which corresponds to about 164 dp at the default size. That is close to what a user at scale 1.0 has today. It also suggests that the two-line limit on the description can stay as it is, because the two wider lines hold nearly as much text as the two narrow ones do at the default scale.

I set the switch at a font scale of 1.5, compared with `>=`, so exactly 1.5 already stacks. With the same assumed spacing, the side by side layout at 1.5 leaves room equal to about 123 dp at the default size, which is where ordinary dish names start to break awkwardly. At 1.3 the equivalent is about 142 dp, which is still workable, so that user keeps the compact row. The threshold is a judgement and not a measured limit, so it gets a named constant with a comment.

Shrinking the image at large scales would be a smaller change, but it does not go far enough. Even at half its present side, the image would give back only 64 dp, and the text would still share its width with a picture that has become too small to be useful. Stacking gives the text all of the width and keeps the picture large.

Deciding by measured width, for example with `BoxWithConstraints`, would also cover narrow containers at the default scale. I prefer not to do that here. It composes its content during measurement, which costs more for something that probably appears many times in a scrolling list, and it does not support intrinsic measurements. It would also change the look for users at the default font size, which is not wanted. `LocalDensity.current.fontScale` answers the actual question with a plain read.

A parameter on `StoreMenuItemSmall` is another option, but then every caller would have to read the font scale and agree on the same threshold. The item has all it needs to decide for itself. Callers keep passing what they pass now, and the KDoc says that the placement follows from the font scale alone.

For the structure, I want the image and the text written once each, not once per arrangement. A private layout composable with two slots, `image` and `details`, does this. It picks the arrangement and hands each slot a `Modifier` that carries size and spacing. The slots apply that modifier to their outermost element and know nothing about their position. Passing the modifier in also solves a scope problem, since `weight` exists only inside the `Row` content and the text column is no longer written there.

`fillMaxHeight` needs care. Today it sits on the text column inside the `Row`. If it followed the text into the stacked arrangement, then under a parent with a bounded height the text would claim all the height left below the image, and the item would stretch. In an unbounded scrolling list this would go unnoticed, which makes it an easy mistake to miss. So `fillMaxHeight` belongs only to the modifier that the side by side branch passes, and the stacked branch uses `fillMaxWidth` with a top padding of `spacing.cat` instead of the end padding.

The image's modifier chain changes its order slightly. At present it is `wrapContentSize`, `border`, `clip` and then `size(128.dp)`. With the layout supplying the size, `wrapContentSize` and `size` come first, followed by `border` and `clip`. The result is the same square, because the border and the clip add no size of their own and take the 128 dp in both orders. The border still precedes the clip, so the clip still shapes only the picture and does not cut the border line.

In the stacked case the frame is as wide as the padded item and 128 dp high. `ContentScale.Crop` already fills the frame and cuts the overflow, so a wide frame needs no other scaling; more of the top and bottom of a square picture is lost, which I accept. A fixed height is better than an aspect ratio here, because a ratio would make the picture very tall on a tablet. Both arrangements use the same 128 dp constant.

The modifier on the whole item, with the tap handling placed before the padding, goes to whichever container is chosen. Taps on the padded edge, on the picture and on the text therefore keep working in both arrangements. If the font scale changes while the item is on screen, the slots are composed afresh in the other branch, so the picture may be requested again. That is rare enough that I would not add `movableContentOf` for it.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and at 1.49 the text should start left of the image, and the image should be 128 dp on each side. At 1.5 and at 2.0 the image's bottom should lie above the top of the name, and its width should equal the item width minus the horizontal padding. One more case should give the item a tall bounded parent at 2.0 and check that it does not stretch, and a tap in each arrangement should deliver the item to `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact, clickable menu row with a text column on the left and a 128 dp cropped remote
- * image on the right. The column stacks the trimmed name, an optional two-line description, an
+ * image on the right. At large font scales the image moves above the text instead and spans the
+ * full width. The column stacks the trimmed name, an optional two-line description, an
  * optional prep-time badge, optional tags and a price line. Which parts appear depends on flags of
  * the UiMenuListItem, on showPrepTimeBadge and on the LocalMenuItemTag composition local. A tap
  * anywhere on the row passes the whole item to onItemClick.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,15 @@
 import net.fendevik.core.ui.sharedcomponent.images.FendevikRemoteImage
 import net.fendevik.core.ui.sharedcomponent.slashedtext.SlashedPrice
 
+// From this font scale on, the image goes above the text instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+// Side of the square image beside the text, and height of the full-width image above it.
+private val StoreMenuItemSmallImageSize = 128.dp
+
 /**
  * menuItem supplies every shown value; showPrepTimeBadge only matters when the item also reports
- * hasDiscount.
+ * hasDiscount. Whether the image sits beside or above the text follows from the font scale alone.
  */
 @Composable
 fun StoreMenuItemSmall(
@@ -43,7 +52,7 @@
     onItemClick: (UiMenuListItem) -> Unit,
 ) {
     // clickable comes before padding, so the padded edge also reacts to taps.
-    Row(
+    StoreMenuItemSmallLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -52,17 +61,24 @@
                     horizontal = EvolvTheme.spacing.cat,
                     vertical = EvolvTheme.spacing.turtle,
                 ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // weight(1f) gives the column the width left after the image, and its end padding keeps
-        // text off the image.
+        image = { imageModifier ->
+            // border comes before clip, so the clip shapes only the image content;
+            // ContentScale.Crop fills the frame set by the layout by cutting overflow.
+            FendevikRemoteImage(
+                modifier =
+                    imageModifier
+                        .border(
+                            0.5.dp,
+                            EvolvTheme.colors.border.default,
+                            EvolvTheme.shapes.neptune,
+                        ).clip(EvolvTheme.shapes.neptune),
+                imageUrl = menuItem.image,
+                scale = ContentScale.Crop,
+            )
+        },
+    ) { detailsModifier ->
         Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(end = EvolvTheme.spacing.cat),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -134,20 +150,53 @@
                 )
             }
         }
-        // border comes before clip, so the clip shapes only the image content; size then fixes a
-        // 128 dp square that ContentScale.Crop fills by cutting overflow.
-        FendevikRemoteImage(
-            modifier =
-                Modifier
-                    .wrapContentSize()
-                    .border(
-                        0.5.dp,
-                        EvolvTheme.colors.border.default,
-                        EvolvTheme.shapes.neptune,
-                    ).clip(EvolvTheme.shapes.neptune)
-                    .size(128.dp),
-            imageUrl = menuItem.image,
-            scale = ContentScale.Crop,
-        )
     }
 }
+
+/**
+ * Places image and details side by side, or stacked with the image first at large font scales.
+ * Each slot must apply the modifier it receives to its outermost element, since that modifier
+ * carries the slot's size and spacing.
+ */
+@Composable
+private fun StoreMenuItemSmallLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(modifier = modifier) {
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .height(StoreMenuItemSmallImageSize),
+            )
+            // No fillMaxHeight here: it would stretch the item in a parent of bounded height.
+            details(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = EvolvTheme.spacing.cat),
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // weight(1f) gives the details the width left after the image, and the end padding
+            // keeps text off the image.
+            details(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(end = EvolvTheme.spacing.cat),
+            )
+            image(
+                Modifier
+                    .wrapContentSize()
+                    .size(StoreMenuItemSmallImageSize),
+            )
+        }
+    }
+}
